Saving an edited contact is all or nothing when the user clears custom fields. If the server cannot delete even one cleared value, the save stops there. The contact update is never sent, and the user's other changes are lost with it, although the local copy of that value is already gone. We want the save to carry on in that case and still clear the value on the server as part of the contact update. A failed local delete must still stop the save, and a failed update must still reach the caller as an error.

When a contact is edited, editContact builds one flow for every edited field whose editedValueForApi is the empty string, a delete flow if the field has a fieldValueId and a placeholder if not. It merges those flows, drains them with collect(), and only then emits the result of coUpdateContact. The comment beside collect() says it plainly: a failing delete ends the flow before the update is sent. So one remote delete that throws discards the whole edit, including a changed phone number or name that has nothing to do with the cleared field.

The order inside deleteFieldValue makes this worse. The local row is deleted first and the remote call follows, so a remote failure leaves the value missing locally and still present on the server. Saving again may not help either. If two values were cleared and only one remote delete went through, the second attempt asks the server to delete that same id again. The server probably answers with an error for an id it no longer has, and then the edit is blocked once more.

The file already contains another way to clear a value. getRequestBody sends a required field even when its value is empty, so the update body can already carry an empty string for a field. An optional field with an empty value is left out only because the delete is expected to have dealt with it. When that delete fails, the natural fallback is to include the field in the update with its empty value. The user's intention then reaches the server through the same request that carries the other changes.

I considered swallowing the delete error and sending the normal body, but that would report a successful save while the old value stays on the server. Retrying the delete would help with a brief network problem, but not with an id the server keeps refusing. Always sending empty values for cleared fields, without deleting them, would change what every ordinary edit does to the stored data. Using the empty value only after a failed delete keeps the normal path as it is.

To know which fields need the fallback, each delete flow has to report its outcome. I make deleteFieldValue return a Flow of Long that emits the field value id only when the remote delete fails, and emits nothing when it succeeds. editContact gathers those ids with toSet() where it used collect(). toSet() also runs until every delete flow completes, so the update still starts only after all deletes have finished. A cleared field without a fieldValueId has nothing to delete, so mapNotNull can skip it instead of giving it a placeholder flow.

The catch belongs on the inner flow, around the service call alone. A failure of coDeleteCustomFieldValueById is a local database problem that an empty value in the request would not repair, so it must keep ending the save. Inside the catch I rethrow anything that is not an Exception, so that an Error is not mistaken for a refused delete. The catch operator also passes on the cancellation of the collecting coroutine, so abandoning the save does not turn into an update request.

Take two cleared optional fields with field value ids 41 and 42, plus a new phone number, and suppose the remote delete of 42 throws. Today the merged flow fails, coUpdateContact is not called, and the phone number is not saved. With the fallback, the set of failed ids is {42}, the body is rebuilt with the field of 42 carrying an empty string, and the update goes out with the new phone number. The field of 41 stays out of the body, because its delete succeeded. If both deletes succeed, the set is empty and the editRequest that was passed in is sent as it is.

A required field that was cleared already goes into the body with an empty value. Because the new condition is one more alternative in the same filter, such a field is still sent once and not twice. The new parameter of getRequestBody defaults to an empty set, so calls that pass only the contact details select the same fields as before.

Callers will notice one difference when there is no connection at all. The delete errors no longer surface; the update is attempted, and its exception is the one that reaches the collector. I think that is right, because the update now decides whether the save worked. All of this relies on coDeleteFieldValue throwing when the server refuses, which is probably so but still has to be checked against the service interface.

A test should make one of two remote deletes throw and check that the update is sent once, with an empty value for that field only, and that a single response is emitted. Further cases should pin down that successful deletes leave the body unchanged, that a failing local delete prevents the update, and that an exception from the update itself still reaches the collector. A cleared required field whose delete fails should appear exactly once in the body.

@@ -3,18 +3,18 @@
  * contact service, running on the IO dispatcher. Both paths send a request body built from the
  * contact details. Editing first removes custom field values the user cleared, both locally and
  * remotely, and only then sends the update, so the flow emits the single saved-contact response
- * last.
+ * last. A cleared value that cannot be deleted remotely is sent as an empty value in the update
+ * instead.
  */
 package com.nordalix.androidcrm.domain.usecase.contacts.savecontact
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.buffer
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.toSet
 import com.nordalix.androidcrm.domain.usecase.contacts.AddEditContactRequest
 import com.nordalix.androidcrm.domain.usecase.contacts.ContactDetails
 import com.nordalix.common.di.modules.IoDispatcher
@@ -36,7 +36,8 @@
 
     /**
      * The dispatcher applies to the whole chosen flow, so database and network calls run there.
-     * Edit uses the contact details twice: once for the body and once to find cleared fields.
+     * Edit uses the contact details for the body and to find cleared fields, and once more to
+     * rebuild the body when a cleared value could not be deleted remotely.
      */
     override fun execute(request: AddEditContactRequest): Flow<ContactSavedResponse> = when (request) {
         is AddEditContactRequest.Add -> addContact(getRequestBody(request.contactDetails))
@@ -46,15 +47,21 @@
     /**
      * The local row is deleted before the remote call. The upstream emits one Unit, so
      * flatMapLatest here simply chains the remote delete after the local one.
+     *
+     * The flow is empty when both deletes succeed. It emits [fieldValueId] when the remote delete
+     * fails, so that the caller can clear the value another way. A failing local delete is not
+     * caught and ends the flow.
      */
-    private fun deleteFieldValue(fieldValueId: Long, service: ActiveCampaignService): Flow<Unit> =
+    private fun deleteFieldValue(fieldValueId: Long, service: ActiveCampaignService): Flow<Long> =
         flow {
             dataAccessLocator.customFieldValueDataAccess().dao.coDeleteCustomFieldValueById(fieldValueId)
             emit(Unit)
         }.flatMapLatest {
-            flow {
+            flow<Long> {
                 service.coDeleteFieldValue(fieldValueId)
-                emit(Unit)
+            }.catch { cause ->
+                if (cause !is Exception) throw cause
+                emit(fieldValueId)
             }
         }
 
@@ -63,27 +70,27 @@
             val (editedFields, _) = contactDetails.customFields.partition { it.isEdited }
 
             // Only edited fields cleared to an empty value are deleted. A cleared field with no
-            // fieldValueId has nothing stored, so it contributes a finished flowOf(Unit).
-            editedFields.filter { it.editedValueForApi == "" }.map {
+            // fieldValueId has nothing stored, so it contributes no delete flow.
+            editedFields.filter { it.editedValueForApi == "" }.mapNotNull {
                 it.fieldValueId?.let {
                     deleteFieldValue(it, this)
-                } ?: flowOf(Unit)
+                }
             }.let {
-                val updateContactFlow = flow {
-                    // Nothing is sent until the flow is collected.
-                    emit(coUpdateContact(contactId, editRequest))
+                // Nothing is sent until the flow is collected.
+                flow {
+                    // toSet() drains the delete flows, so the contact update starts only after every
+                    // one completes. It keeps the ids whose remote delete failed.
+                    val undeletedIds: Set<Long> =
+                        if (it.isNotEmpty()) merge(*it.toTypedArray()).buffer().toSet()
+                        else emptySet()
+
+                    // Values that are still stored remotely are blanked by the update itself.
+                    val updateRequest =
+                        if (undeletedIds.isEmpty()) editRequest
+                        else getRequestBody(contactDetails, undeletedIds)
+
+                    emit(coUpdateContact(contactId, updateRequest))
                 }
-
-                if (it.isNotEmpty())
-                    // The contact update starts only after every delete flow completes; every edited
-                    // field whose value was cleared contributes one.
-                    flow {
-                        // collect() drains the delete flows and discards their Unit values, so a
-                        // failing delete ends the flow before the update is sent.
-                        merge(*it.toTypedArray()).buffer().collect()
-                        emitAll(updateContactFlow)
-                    }
-                else updateContactFlow
             }
         }
 
@@ -96,15 +103,23 @@
     /**
      * A field is sent when it has a value, or when it is required even with an empty value. For
      * example, a required field with "" is sent as "", while an optional field with "" is left
-     * out.
+     * out. A field whose value id is in [undeletedFieldValueIds] is sent even when it is optional
+     * and empty, because its old value is still stored remotely.
      */
-    private fun getRequestBody(contactDetails: ContactDetails) = ContactSaveRequest(
+    private fun getRequestBody(
+        contactDetails: ContactDetails,
+        undeletedFieldValueIds: Set<Long> = emptySet(),
+    ) = ContactSaveRequest(
         Contact(
             email = contactDetails.email,
             firstName = contactDetails.firstName,
             lastName = contactDetails.lastName,
             phone = contactDetails.phone,
-            fieldValues = contactDetails.customFields.filter { (it.isRequired && it.editedValueForApi.isEmpty() || it.editedValueForApi.isNotEmpty()) }
+            fieldValues = contactDetails.customFields
+                .filter {
+                    (it.isRequired && it.editedValueForApi.isEmpty() || it.editedValueForApi.isNotEmpty()) ||
+                        it.fieldValueId in undeletedFieldValueIds
+                }
                 .map {
                     FieldValue(
                         field = it.fieldId,
